An equipment filter entry can carry several codes, but the equipment filter state only ever receives the first code of each enabled entry, so the others are silently lost. Callers that need the full selection should be able to ask for every code of the enabled entries. Anyone reading the equipment state as they do today must keep getting exactly the same result.

EquipmentsFilterGroup.filterState filters childFilters down to the enabled ones and maps each to it.codes.first(). The comment above that line admits the consequence: any further codes of the child are dropped. A child that stands for several codes is therefore reduced to one, and nothing in the resulting Set<EquipmentCode> tells the reader that the rest existed. The result type has no such limit, since it is a set and can hold every code equally well. The loss comes purely from the mapping.

The shortest remedy is to make the property itself flatten codes, but I don't want to do that. The comment reads as a known decision, and whatever consumes the state probably expects one representative code per child, for instance when state is compared or matched back to filters. Changing the property would alter results for every reader at once. A property can't take an argument either, so the choice belongs in a function: getFilterState on EquipmentsFilterGroup, with a Boolean allCodes. The property then delegates with allCodes = false, which keeps the selection rule in one place instead of two near copies. I leave the parameter without a default, so that a caller who wants the short form uses the property and a caller of the function states the choice openly.

Take an enabled group with two enabled children, one with codes 738 and 73H, the other with 320. Today filterState gives the set of 738 and 320, and 73H is gone. Afterwards the property still gives 738 and 320, while getFilterState(allCodes = true) gives 738, 73H and 320. If the first child is switched off, both forms give just 320. If two enabled children share a code, toSet folds the duplicate in either form.

The null rule has to stay as it is: the group's own isEnabled decides between null and a set, so a disabled group gives null in both modes, and an enabled group with no enabled children gives an empty set. I also keep the order of work, building the selection before the group check, so that the property behaves as before even for a child with no codes, where first() throws. With allCodes = true such a child simply contributes nothing, which is the natural reading of "every code". The flattening relies on codes being an ordinary collection; the call to first() suggests a list or set, but the declaration still has to be checked.

The header comment speaks of extension properties and one function, so its count has to go up to two. A test should pin the multi-code child in both modes, the disabled child, the disabled group giving null, and the enabled group with nothing selected giving an empty set. The most important assertion is that the property still returns only the first code, because that is the promise to existing readers.

@@ -1,5 +1,5 @@
 /*
- * Extension properties and one function turn each filter or filter group into the value for one
+ * Extension properties and two functions turn each filter or filter group into the value for one
  * FiltersState field. Groups collect the ids of their enabled children, range filters wrap their
  * params bounds, and boolean filters pass their flag through. A null result means the filter is
  * disabled or has no params, which leaves that field unset.
@@ -61,13 +61,27 @@
 val BaggageFilter.filterState: List<BaggageFilterState>?
     get() = listOf(BaggageFilterState.FULL_BAGGAGE).takeIf { isEnabled() }
 
+/**
+ * Only the first code of each enabled equipment child reaches this state, and any further codes of
+ * that child are dropped. Use getFilterState with allCodes set to keep them.
+ */
 val EquipmentsFilterGroup.filterState: Set<EquipmentCode>?
-    get() {
-        // Only the first code of each enabled equipment child reaches the state, and any further
-        // codes of that child are dropped.
-        val selectedEquipments = childFilters.filter { it.isEnabled() }.map { it.codes.first() }
-        return selectedEquipments.takeIf { isEnabled() }?.toSet()
+    get() = getFilterState(allCodes = false)
+
+/**
+ * With allCodes set, every code of each enabled equipment child is collected, and a child without
+ * codes adds nothing. Otherwise each enabled child gives its first code only. In both cases a
+ * disabled group gives null, and an enabled group with no enabled children gives an empty set.
+ */
+fun EquipmentsFilterGroup.getFilterState(allCodes: Boolean): Set<EquipmentCode>? {
+    val enabledEquipments = childFilters.filter { it.isEnabled() }
+    val selectedEquipments = if (allCodes) {
+        enabledEquipments.flatMap { it.codes }
+    } else {
+        enabledEquipments.map { it.codes.first() }
     }
+    return selectedEquipments.takeIf { isEnabled() }?.toSet()
+}
 
 val PaymentMethodsFilterGroup.filterState: Set<PaymentMethod>?
     get() {
